The label position row in the reservoir card spells out its layout settings twice, once for the caption and once for the combo. Most values are identical, so the few real differences are hard to spot. State the shared row settings once, with the layout on screen unchanged.

The caption "Label Position:" and its combo sit side by side in one row, yet each gets a fresh GridBagConstraints filled in field by field. Both blocks set gridy to 1, weightx to 0, weighty to 0.1 and anchor to SOUTH. Only three things differ: the column, the fill, and the third inset, which is 8 for the caption and 5 for the combo. That is easy to miss among sixteen lines of setup, and anyone moving the row or changing its weight has to remember both copies, or the two cells drift apart.

I want the row's common values in one small private method that takes just the three things that vary. Each panel.add call then shows what is particular to its cell. Another way is to reuse one constraints object and alter a few fields between the two add calls, but then the combo's settings depend on whatever the caption left behind, which is harder to follow. The composite panel's own add call passes an RmaGridBagConstraints built inline. I stay with plain GridBagConstraints, because that is what these two cells use today and its full constructor takes all the fields being set.

The point to be careful about is the fields the present code never sets. The no-argument constructor gives a gridwidth and gridheight of 1 and an ipadx and ipady of 0, so the full constructor has to receive those same numbers. For the caption, the present lines give column 0, row 1, fill NONE and insets 5, 5, 8, 5; calling the method with 0, NONE and 8 gives the same. For the combo, 1, HORIZONTAL and 5 give column 1, row 1 and insets 5 all round, again as now.

The order in which the components are added, the mnemonic and the setLabelFor link stay as they are. JPhysicalPanel creates this card with its no-argument constructor, and that is unaffected because the method is private. If a test is wanted, it can build the controls, ask the inner panel's GridBagLayout for the constraints of both components, and compare every field with the values above, including the spans and padding that come from defaults today.

@@ -106,27 +106,11 @@
 
         JLabel midpointCurvesLabel = new JLabel("Label Position:");
         midpointCurvesLabel.setDisplayedMnemonic('L');
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        gridBagConstraints.insets = RmaInsets.insets(5, 5, 8, 5);
-        panel.add(midpointCurvesLabel, gridBagConstraints);
+        panel.add(midpointCurvesLabel, labelRowConstraints(0, GridBagConstraints.NONE, 8));
         _labelCombo = new RmaJComboBox(MapLabelItem.POSITION_STRINGS);
         _labelCombo.setModifiable(true);
         midpointCurvesLabel.setLabelFor(_labelCombo);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        gridBagConstraints.insets = RmaInsets.insets(5, 5, 5, 5);
-        panel.add(_labelCombo, gridBagConstraints);
+        panel.add(_labelCombo, labelRowConstraints(1, GridBagConstraints.HORIZONTAL, 5));
 
         // The composite release panel is the card's only direct child, placed at row 1.
         add(_compositeReleasePanel, new RmaGridBagConstraints(0, yval++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS5500, 0, 0));
@@ -138,6 +122,11 @@
     @Override
     public boolean areControlsCreated() {
         return _controlsCreated;
+    }
+
+    // The label caption and combo share row 1; only column, fill and bottom inset differ.
+    private static GridBagConstraints labelRowConstraints(int gridx, int fill, int bottomInset) {
+        return new GridBagConstraints(gridx, 1, 1, 1, 0, 0.1, GridBagConstraints.SOUTH, fill, RmaInsets.insets(5, 5, bottomInset, 5), 0, 0);
     }
 
     @Override
